Every place that sends boss music has to know the channel, choose the right packet target and build the message by hand. Nothing on the server checks the sound id length either. The decoders accept at most 256 characters, so an overlong id from a config entry is encoded without complaint and only fails when the player's client decodes it. I want one-call ways to send each of the three messages to the right recipients. An overlong sound id should be refused on the server before anything is sent, and the length limit should be written down once instead of repeated in every decoder.

The class owns the channel and the three message types, but not the act of sending. Today a sender writes out `Network.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss), new Network.PlayBossMusicMessage(boss.func_145782_y(), entry.soundId))`, and a similar pair for the stop message using `PacketDistributor.PLAYER`. Each call site has to know which target suits which message and which entity id goes into the entity-bound request. Those are facts about the protocol, and this class is the one that defines the protocol.

The second gap is the sound id length. All three decoders read the id with `buf.func_150789_c(256)`. All three encoders write it with `buf.func_180714_a(msg.soundId)` and never check it. For the stop message, a 257-character id encodes fine and then makes `decode` throw an `IllegalStateException`. That means the server happily builds and sends a packet that the receiving client cannot read. The error appears on the player's side, away from the config entry that caused it.

The number 256 also appears three times, once per decoder. Nothing ties those copies together or exposes the limit to code that wants to check an id before sending it.

I want two things, and they overlap. First, one public constant for the longest accepted sound id, used by all three decoders. Second, three static send helpers on `Network`, one per message. Each helper builds the message, checks its sound id against that constant, and sends it to the proper target. A shared private check throws an `IllegalArgumentException` on the server when the id is too long, so an overlong id can never go out through the helpers.

I am deliberately not putting the check inside `encode`. The existing test encodes a 257-character stop message directly and expects the failure at decode time. That test has to keep getting what it gets today, and raw `encode` calls must keep their current behaviour. The check belongs on the new, higher-level path, where a caller is asking to send rather than to serialise.

I am also not changing what goes on the wire. A stop message that carries a position, a fade length for stopping, or a fourth message id would all be tempting. Each one changes the protocol that both peers rely on and would force a bump of `PROTOCOL`. This feature is purely server-side convenience and validation. Message ids 0 to 2, their layouts and the version string all stay exactly as they are.

The helpers mirror what senders already do. `sendPlayToTrackers(Entity boss, String soundId)` sends a `PlayBossMusicMessage` built from `boss.func_145782_y()` through `PacketDistributor.TRACKING_ENTITY.with(() -> boss)`. `sendStopAnchoredTo(ServerPlayerEntity player, String soundId)` sends a `StopAnchoredMessage` through `PacketDistributor.PLAYER.with(() -> player)`. That matches how the stop is sent today.

For the anchored play request, the keep-alive is resent on every scan, and presumably each player receives it when near the anchor. So `sendAnchoredTo` also targets one player and takes the same six values as the `PlayAnchoredMessage` constructor, in the same order. I am inferring the per-player target. It still has to be checked against the scan loop before that call site moves to the helper, but the helper itself is correct for a single-player send either way.

The file already uses the Forge network package and Minecraft's own classes. The change needs three new imports: `net.minecraft.entity.Entity`, `net.minecraft.entity.player.ServerPlayerEntity` and `net.minecraftforge.fml.network.PacketDistributor`. The parameters are captured by the supplier lambdas, and method parameters are effectively final, so nothing extra is needed there.

Take a sound id of "a:b". Today a sender builds the message and sends it, and the client decodes "a:b". Through the new helper, the check sees a length of 3, which is not greater than 256, so it returns the id unchanged. The same message is built and sent to the same target, and the client sees the same bytes.

Now take a string of 257 copies of "a". Today `encode` writes it and the receiving client's `decode` throws `IllegalStateException`. Through `sendStopAnchoredTo` the check sees 257 > 256 and throws `IllegalArgumentException` on the server, whose message states the limit and the offending id. No packet is built or sent. Exactly 256 characters still passes, because the comparison is strictly greater-than, which matches the decoder accepting a maximum length of 256.

The check uses `String.length()`, which counts UTF-16 code units. The decoder's maximum is probably compared in the same unit. A 256-unit string encodes to at most three UTF-8 bytes per unit, so it probably also stays under any byte-based bound the decoder applies. A null id would fail with a `NullPointerException` in the check rather than in `encode`. That is no worse than today, and callers pass ids from config entries anyway.

Swapping the literal 256 for `MAX_SOUND_ID_LENGTH` in the three decoders keeps the decoding limit exactly where it is, while making the limit and the new check provably the same number. The `uses` test that decodes "a:b", "c:d" and "e:f" and expects the 257-character stop to throw keeps passing unchanged. Existing call sites that build messages and call `CHANNEL.send` themselves also keep working. They can move to the helpers later, but nothing forces them to.

A test for this should pin down three things. First, that an id of exactly 256 characters passes the check. Second, that 257 characters makes each helper throw `IllegalArgumentException` before anything reaches the channel. Third, that `MAX_SOUND_ID_LENGTH` and the decoders agree: encoding an id of that length round-trips, and one character more still fails to decode as it does today.

@@ -9,12 +9,15 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public class Network {
@@ -33,6 +36,20 @@
     );
 
     /**
+     * Longest sound id, in characters, that every decoder below accepts; the send helpers refuse
+     * anything longer so the server never emits a packet the client cannot read.
+     */
+    public static final int MAX_SOUND_ID_LENGTH = 256;
+
+    private static String checkSoundId(String soundId) {
+        if (soundId.length() > MAX_SOUND_ID_LENGTH) {
+            throw new IllegalArgumentException("sound id longer than " + MAX_SOUND_ID_LENGTH
+                    + " characters: " + soundId);
+        }
+        return soundId;
+    }
+
+    /**
      * Ids are positional on the wire: both sides must register the same class under the same
      * number, so renumbering or reordering these calls breaks decoding against a peer with the
      * other order.
@@ -46,6 +63,35 @@
                 StopAnchoredMessage::encode, StopAnchoredMessage::decode, StopAnchoredMessage::handle);
     }
 
+    /**
+     * Sends an entity-bound play request to every player tracking the boss, using the boss's own
+     * entity id; throws IllegalArgumentException before sending if the sound id is too long.
+     */
+    public static void sendPlayToTrackers(Entity boss, String soundId) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss),
+                new PlayBossMusicMessage(boss.func_145782_y(), checkSoundId(soundId)));
+    }
+
+    /**
+     * Sends one anchored play request (or keep-alive) to a single player; arguments follow the
+     * message constructor. Throws IllegalArgumentException before sending if the sound id is too
+     * long.
+     */
+    public static void sendAnchoredTo(ServerPlayerEntity player, String soundId, double x, double y, double z,
+            double radius, int fadeTicks) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new PlayAnchoredMessage(checkSoundId(soundId), x, y, z, radius, fadeTicks));
+    }
+
+    /**
+     * Tells a single player to stop an anchored track; throws IllegalArgumentException before
+     * sending if the sound id is too long.
+     */
+    public static void sendStopAnchoredTo(ServerPlayerEntity player, String soundId) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new StopAnchoredMessage(checkSoundId(soundId)));
+    }
+
     /** entity-bound play request (boss scan loop) */
     public static class PlayBossMusicMessage {
         final int entityId;
@@ -66,7 +112,7 @@
         }
 
         static PlayBossMusicMessage decode(PacketBuffer buf) {
-            return new PlayBossMusicMessage(buf.func_150792_a(), buf.func_150789_c(256));
+            return new PlayBossMusicMessage(buf.func_150792_a(), buf.func_150789_c(MAX_SOUND_ID_LENGTH));
         }
 
         /**
@@ -111,7 +157,7 @@
         }
 
         static PlayAnchoredMessage decode(PacketBuffer buf) {
-            return new PlayAnchoredMessage(buf.func_150789_c(256), buf.readDouble(), buf.readDouble(),
+            return new PlayAnchoredMessage(buf.func_150789_c(MAX_SOUND_ID_LENGTH), buf.readDouble(), buf.readDouble(),
                     buf.readDouble(), buf.readDouble(), buf.func_150792_a());
         }
 
@@ -140,7 +186,7 @@
         }
 
         static StopAnchoredMessage decode(PacketBuffer buf) {
-            return new StopAnchoredMessage(buf.func_150789_c(256));
+            return new StopAnchoredMessage(buf.func_150789_c(MAX_SOUND_ID_LENGTH));
         }
 
         /**
